Pressing a step button (altitude, vertical speed, airspeed, heading or course) twice in quick succession only moves the value once. Each press steps from the last value the simulator sent back, so every press made before the echo arrives writes the same number again. Taps are lost and the display does not move. The course rotary used on the non-plane-9 path has the same problem. Every press should continue from the value the previous press wrote until the simulator reports a new one. That way several quick taps add up the way a pilot expects.

Today every altitude, VVI, airspeed and heading step handler on this panel computes its new value from a target field that is filled only by onDataRefUpdate. onAltitudeUp rounds altitudeTarget up to the next 100 step, writes the result to 757Avionics/ap/alt_act and returns it, but it never stores the result. The comment right above the write says so: a second press before the next alt_act update steps from the same old target and writes the same value again. The VVI, airspeed and heading handlers follow the same pattern with vviTarget, airspeedTarget and headingTarget. The only thing that moves those fields is the simulator echoing the written value back.

For a pilot this means the buttons stall. Suppose altitudeTarget holds 10000 from the last alt_act update, and assume roundUpToStep moves 10000 to 10100. Two quick presses both write 10100 and both show 10100, so the second press is lost. Heading shows the same effect at the wrap. With headingTarget at 359, two up presses both write the wrapped value of 360, which is 0. The second press never reaches 1.

The course selector is worse, because it has two separate sources of staleness. On the 757Avionics/plane equals 9 path, onHsiObsUp and onHsiObsDown re-read nav1_obs_deg_mag_pilot from the connection cache before stepping. Even if hsiObsDeg were advanced locally, that re-read would throw the advance away. On the other path the simulator is moved by nudging 1-sim/vor1/crsRotary by 0.01 from its cached value. With the rotary cached at 0.50, two quick up presses both write 0.51. The returned course also comes from an hsiObsDeg that the press never sets to the course it returns.

The fix I want is narrow. After a handler writes a value, it keeps that value as the target. The next press then continues from it, and onDataRefUpdate still replaces the target whenever the simulator reports a value. For altitude, VVI, airspeed and heading, that means one assignment after the setDataRef call: altitudeTarget = altitude, vviTarget = vvi, airspeedTarget = airspeed and headingTarget = heading. The computation and the text returned stay exactly as they are. With the same example, the first press writes 10100 and stores it, and the second press steps from 10100 and writes 10200.

I considered folding all eight handlers into one generic step-and-send helper, since they differ only in dataref name, target field, step size, direction and whether to wrap. It would read more compactly, but it would reshape methods whose behaviour I want to leave alone. A single assignment per handler makes the change easy to check against the present code. So I keep the handlers as they are and add the assignments.

Heading needs a decision about what to store. The present comments say headingTarget keeps the unwrapped value until the next hdg_act update. Now the handler stores the wrapped value it wrote. That is the right thing to continue from. Stepping up from 0 after a wrap gives 1, while stepping from an unwrapped 360 would depend on how roundUpToStep treats values above 359. The hdg_act case in onDataRefUpdate still stores what the simulator sends unwrapped. Both comments have to say this.

On the plane 9 OBS path I drop the cache re-read and step directly from hsiObsDeg, then store the written course back into it. The re-read pulls the cached value of the same dataref that onDataRefUpdate already stores into hsiObsDeg. The name is in this panel's list, so the cache and the field are probably fed by the same update stream, and the re-read adds nothing except clobbering the pending course. I still have to check that the cache is never updated without onDataRefUpdate being called for that name. If it were, the field could trail the cache. In the rotary path, however, the re-read after pressing anim/78/button and waiting 500 ms stays. That press changes the course, and the fresh reading is what the step must start from.

For the rotary I add a tracked position: a float crsRotaryTarget plus a boolean crsRotaryKnown, because 0 is a legitimate rotary position and cannot mean unknown. onDataRefUpdate gets a case for 1-sim/vor1/crsRotary, which is already in the subscribed list but is currently matched by no case. That case stores the value and marks it known. A private nudgeCourseRotary(delta) falls back to the connection cache once if no update has been stored, so a rotary that is cached but not yet delivered as an update behaves as before. It then adds the delta, writes the new position and reports whether it wrote anything. Both OBS handlers call it with 0.01 and -0.01, which removes the duplicated read-modify-write blocks. When it returns true, the handler keeps the computed course as hsiObsDeg. When nothing is known, nothing is written and hsiObsDeg is left alone, but the course is still returned, just as today.

Several behaviours must not move. The OBS handlers still return the computed course on both paths. The isAuto branch still writes anim/78/button and waits 500 ms before stepping. A missing rotary still means no rotary write. The alt, VVI, airspeed and heading handlers still write to the same datarefs in the same format and return the same text for the same starting target. Callers only construct the panel with a connection, so nothing outside the class sees a new name. The new fields and helper are private.

There is one edge case I accept rather than engineer around. Updates lag behind writes, so an echo can briefly pull a target back. Press three times quickly from 10000, writing 10100 and then 10200, and let the 10100 echo arrive before the third press. The third press then writes 10200 again, and the 10200 echo corrects the target afterwards. Each tap still counts until an older echo intervenes, and the simulator remains the authority, which is far better than losing every tap after the first. The rotary has the same property.

A second edge case concerns the panel instance, which is reused while the aircraft name stays within the same family. crsRotaryKnown can therefore stay true across an aircraft reload with an old position until the next crsRotary update overwrites it. The target fields behave the same way today, so this introduces no new class of staleness. The first update after the reload fixes it.

Threading is unchanged in kind. The handlers already write hsiObsDeg, and the update path already writes every target field, without synchronisation. The new assignments sit alongside those, in the same pattern the file already uses.

Tests should pin down a few things with a fake connection that records setDataRef calls and does not echo them. Two onAltitudeUp calls from altitudeTarget 10000 must write two different, increasing values. Two onHeadingUp calls from 359 must write 0 and then 1. An alt_act update between presses must replace the pending target. On the plane 9 path, two onHsiObsUp calls from an OBS update of 120 must write 121 and then 122. On the rotary path with crsRotary delivered as 0.50, two up presses must write 0.51 and 0.52 and return 121 and 122. With no rotary known, they must write nothing and still return the stepped course.

@@ -58,6 +58,15 @@
     };
 
     /**
+     * Course rotary position that the next OBS press steps from on the rotary path. Set from
+     * 1-sim/vor1/crsRotary updates and from each position a press writes.
+     */
+    private float crsRotaryTarget;
+
+    /** Whether crsRotaryTarget holds a position that was received or written. */
+    private boolean crsRotaryKnown;
+
+    /**
      * Hands the connection to the base class. Every handler below uses it to read cached dataref
      * values and to write new ones.
      */
@@ -204,17 +213,19 @@
                                 : RemoteButton.ButtonState.Off);
                 break;
             case "757Avionics/ap/alt_act":
-                // These target fields change only here. The step methods below compute from them,
-                // not from the value they last wrote.
+                // Each update replaces the target with the simulator's value. The step methods
+                // below also store the value they write in these fields, so a further press before
+                // the update arrives continues from it.
                 altitudeTarget = AppUtil.readFloat(update.getValues()[0]);
                 break;
             case "757Avionics/ap/vs_act":
-                // Stored as received. The VVI step handlers start from this value.
+                // Stored as received. The VVI step handlers start from this value or from the one
+                // they last wrote, whichever came later.
                 vviTarget = AppUtil.readFloat(update.getValues()[0]);
                 break;
             case "757Avionics/ap/spd_act":
-            // The airspeed target comes only from spd_act. The dial update just triggers the
-            // re-read.
+            // Updates take the airspeed target from spd_act only. The dial update just triggers
+            // the re-read.
             case "sim/cockpit2/autopilot/airspeed_dial_kts":
                 final DataRefSpec asi = this.connection.getDataRefValue("757Avionics/ap/spd_act");
                 if (asi != null) {
@@ -222,8 +233,8 @@
                 }
                 break;
             case "757Avionics/ap/hdg_act":
-                // Stored unwrapped. The heading step handlers apply the 0..359 wrap only to the
-                // value they write.
+                // Stored unwrapped as received. The heading step handlers wrap to 0..359 and keep
+                // that wrapped value here until the next update.
                 headingTarget = AppUtil.readFloat(update.getValues()[0]);
                 break;
             case "sim/cockpit/autopilot/autopilot_mode":
@@ -266,10 +277,16 @@
                 }
                 break;
             case "sim/cockpit2/radios/actuators/nav1_obs_deg_mag_pilot":
-                // hsiObsDeg is also overwritten by the OBS handlers whenever they re-read the OBS
-                // dataref themselves.
+                // hsiObsDeg is also set by the OBS handlers to the course each press produces, and
+                // re-read by them after the auto course button is pressed.
                 hsiObsDeg = AppUtil.readFloat(update.getValues()[0]);
                 break;
+            case "1-sim/vor1/crsRotary":
+                // Kept so that rotary presses step from the last position received, or from the
+                // position the previous press wrote until this update replaces it.
+                crsRotaryTarget = AppUtil.readFloat(update.getValues()[0]);
+                crsRotaryKnown = true;
+                break;
         }
     }
 
@@ -278,13 +295,15 @@
      * @see AutopilotPanel#onAltitudeUp(View)
      */
     public String onAltitudeUp(View v) {
-        // Steps from the last alt_act value received. The text returned for display is the stepped
+        // Steps from altitudeTarget, which holds the last alt_act value received or the value the
+        // previous press wrote, whichever came later. The text returned for display is the stepped
         // value truncated to an int.
         final float altitude = roundUpToStep(altitudeTarget, 100.0f);
-        // altitudeTarget is not updated here. A second press before the next alt_act update
-        // therefore steps from the same old target and writes the same value again.
         this.connection.setDataRef("757Avionics/ap/alt_act",
                 FloatFormatter.format("", altitude));
+        // Kept as the target, so a second press before the next alt_act update steps on from here
+        // instead of writing the same value again. The update then replaces it.
+        altitudeTarget = altitude;
         // The cast truncates toward zero, so a stepped value of -250.5 would display as -250.
         return TextBuilder.newBuilder("").append((int) altitude).toString();
     }
@@ -294,11 +313,12 @@
      * @see AutopilotPanel#onAltitudeDown(View)
      */
     public String onAltitudeDown(View v) {
-        // Mirror of onAltitudeUp with a step of 100 downward. It also leaves altitudeTarget
-        // unchanged until an alt_act update arrives.
+        // Mirror of onAltitudeUp with a step of 100 downward. It also keeps the written value as
+        // altitudeTarget until an alt_act update replaces it.
         final float altitude = roundDownToStep(altitudeTarget, 100.0f);
         this.connection.setDataRef("757Avionics/ap/alt_act",
                 FloatFormatter.format("", altitude));
+        altitudeTarget = altitude;
         return TextBuilder.newBuilder("").append((int) altitude).toString();
     }
 
@@ -308,10 +328,11 @@
      */
     public String onVviUp(View v) {
         // Vertical speed uses the same 100 step and the same stored-target rule as altitude,
-        // reading vviTarget from the last vs_act update.
+        // stepping from vviTarget and keeping the written value there until a vs_act update.
         final float vvi = roundUpToStep(vviTarget, 100.0f);
         this.connection.setDataRef("757Avionics/ap/vs_act",
                 FloatFormatter.format("", vvi));
+        vviTarget = vvi;
         return TextBuilder.newBuilder("").append((int) vvi).toString();
     }
 
@@ -325,6 +346,7 @@
         final float vvi = roundDownToStep(vviTarget, 100.0f);
         this.connection.setDataRef("757Avionics/ap/vs_act",
                 FloatFormatter.format("", vvi));
+        vviTarget = vvi;
         return TextBuilder.newBuilder("").append((int) vvi).toString();
     }
 
@@ -337,6 +359,7 @@
         final float airspeed = roundUpToStep(airspeedTarget, 1.0f);
         this.connection.setDataRef("757Avionics/ap/spd_act",
                 FloatFormatter.format("", airspeed));
+        airspeedTarget = airspeed;
         return TextBuilder.newBuilder("").append((int) airspeed).toString();
     }
 
@@ -345,10 +368,12 @@
      * @see AutopilotPanel#onAirspeedDown(View)
      */
     public String onAirspeedDown(View v) {
-        // Mirror of onAirspeedUp stepping down by 1 from the last spd_act value.
+        // Mirror of onAirspeedUp stepping down by 1 from airspeedTarget, which also keeps the
+        // written value until the next spd_act update.
         final float airspeed = roundDownToStep(airspeedTarget, 1.0f);
         this.connection.setDataRef("757Avionics/ap/spd_act",
                 FloatFormatter.format("", airspeed));
+        airspeedTarget = airspeed;
         return TextBuilder.newBuilder("").append((int) airspeed).toString();
     }
 
@@ -360,10 +385,11 @@
         // Adding 360 before % keeps the result in 0..359 for stepped values from -360 upward: 360
         // gives 0 and -1 gives 359.
         final float heading = (roundUpToStep(headingTarget, 1.0f) + 360.0f) % 360.0f;
-        // The wrapped value is what is written and returned. headingTarget itself keeps the
-        // unwrapped value until the next hdg_act update.
+        // The wrapped value is what is written, returned and kept as headingTarget, so the next
+        // press steps from it until an hdg_act update replaces it.
         this.connection.setDataRef("757Avionics/ap/hdg_act",
                 FloatFormatter.format("", heading));
+        headingTarget = heading;
         return TextBuilder.newBuilder("").append((int) heading).toString();
     }
 
@@ -376,6 +402,7 @@
         final float heading = (roundDownToStep(headingTarget, 1.0f) + 360.0f) % 360.0f;
         this.connection.setDataRef("757Avionics/ap/hdg_act",
                 FloatFormatter.format("", heading));
+        headingTarget = heading;
         return TextBuilder.newBuilder("").append((int) heading).toString();
     }
 
@@ -389,17 +416,13 @@
         // The path depends on whether 757Avionics/plane reads 9. On that path the OBS dataref is
         // written directly. Any other value, or no value, goes through the course rotary.
         if (plane != null && AppUtil.readInt(plane.getValues()[0]) == 9) {
-            // Re-reads the OBS from the connection before stepping, so hsiObsDeg uses the latest
-            // cached value and not only what onDataRefUpdate stored.
-            DataRefSpec obs = this.connection.getDataRefValue("sim/cockpit2/radios/actuators/nav1_obs_deg_mag_pilot");
-            if (obs != null) {
-                hsiObsDeg = AppUtil.readFloat(obs.getValues()[0]);
-            }
-            // The same step and 0..359 wrap as the heading handlers, applied to the just-refreshed
-            // OBS value.
+            // Steps from hsiObsDeg, which holds the last OBS update or the course the previous
+            // press wrote, whichever came later. Re-reading the cached OBS here would throw the
+            // pending course away. The same step and 0..359 wrap as the heading handlers apply.
             obsDeg = (roundUpToStep(hsiObsDeg, 1.0f) + 360.0f) % 360.0f;
             this.connection.setDataRef("sim/cockpit2/radios/actuators/nav1_obs_deg_mag_pilot",
                     FloatFormatter.format("", obsDeg));
+            hsiObsDeg = obsDeg;
         } else {
             final DataRefSpec vor1Auto = this.connection.getDataRefValue("1-sim/vor1/isAuto");
             // When isAuto reads 1, anim/78/button is set to 1 and the OBS is read again after a
@@ -419,15 +442,11 @@
             // nudging crsRotary, and the returned course comes from hsiObsDeg.
             obsDeg = (roundUpToStep(hsiObsDeg, 1.0f) + 360.0f) % 360.0f;
 
-            final DataRefSpec vor = this.connection.getDataRefValue("1-sim/vor1/crsRotary");
-            if (vor != null) {
-                float crsRotary = AppUtil.readFloat(vor.getValues()[0]);
-                // Each press moves the rotary 0.01 from its current value. With no rotary value
-                // cached nothing is written, but a course is still returned.
-                crsRotary += 0.01f;
-                // The rotary is written as a float. Its new value depends only on its own cached
-                // value, not on the course computed above.
-                this.connection.setDataRef("1-sim/vor1/crsRotary", FloatFormatter.format("", crsRotary));
+            // Each press moves the rotary 0.01 from its last known position. With no position
+            // known nothing is written, but a course is still returned. The course is kept as
+            // hsiObsDeg only when the rotary moved, so the next press continues from it.
+            if (nudgeCourseRotary(0.01f)) {
+                hsiObsDeg = obsDeg;
             }
         }
 
@@ -446,14 +465,11 @@
         final float obsDeg;
         final DataRefSpec plane = this.connection.getDataRefValue("757Avionics/plane");
         if (plane != null && AppUtil.readInt(plane.getValues()[0]) == 9) {
-            DataRefSpec obs = this.connection.getDataRefValue("sim/cockpit2/radios/actuators/nav1_obs_deg_mag_pilot");
-            if (obs != null) {
-                hsiObsDeg = AppUtil.readFloat(obs.getValues()[0]);
-            }
             // A stepped value of -1 wraps to 359 through the +360 before the modulo.
             obsDeg = (roundDownToStep(hsiObsDeg, 1.0f) + 360.0f) % 360.0f;
             this.connection.setDataRef("sim/cockpit2/radios/actuators/nav1_obs_deg_mag_pilot",
                     FloatFormatter.format("", obsDeg));
+            hsiObsDeg = obsDeg;
         } else {
             final DataRefSpec vor1Auto = this.connection.getDataRefValue("1-sim/vor1/isAuto");
             if (vor1Auto != null && AppUtil.readInt(vor1Auto.getValues()[0]) == 1) {
@@ -467,15 +483,34 @@
 
             obsDeg = (roundDownToStep(hsiObsDeg, 1.0f) + 360.0f) % 360.0f;
 
+            if (nudgeCourseRotary(-0.01f)) {
+                hsiObsDeg = obsDeg;
+            }
+        }
+
+        return TextBuilder.newBuilder("").append((int) obsDeg).toString();
+    }
+
+    /**
+     * Moves the course rotary by delta from the last position received or written and returns
+     * whether anything was written. Nothing is written while no position is known.
+     */
+    private boolean nudgeCourseRotary(final float delta) {
+        if (!crsRotaryKnown) {
+            // No update has been stored yet, so the cached value is tried instead.
             final DataRefSpec vor = this.connection.getDataRefValue("1-sim/vor1/crsRotary");
-            if (vor != null) {
-                float crsRotary = AppUtil.readFloat(vor.getValues()[0]);
-                crsRotary -= 0.01f;
-                this.connection.setDataRef("1-sim/vor1/crsRotary", FloatFormatter.format("", crsRotary));
-            }
-        }
-
-        return TextBuilder.newBuilder("").append((int) obsDeg).toString();
+            if (vor == null) {
+                return false;
+            }
+            crsRotaryTarget = AppUtil.readFloat(vor.getValues()[0]);
+            crsRotaryKnown = true;
+        }
+        // The rotary is written as a float. Its new position depends only on its own last known
+        // position, not on the course computed by the caller, and is kept so a further press
+        // before the next update continues from it.
+        crsRotaryTarget += delta;
+        this.connection.setDataRef("1-sim/vor1/crsRotary", FloatFormatter.format("", crsRotaryTarget));
+        return true;
     }
 
     @Override
